Going backwards through the onboarding wizard misbehaves. Previous always steps to the page numbered one lower. When that page skips itself because the integration is already set up, the wizard jumps straight forward again and Previous seems to do nothing. Connection messages also advance the wizard from whatever page is showing. A late "connected" message can push a user who has gone back to the first page forward past pages they never saw. Back and forward movement should follow the pages the user was actually shown. Connection messages should only move the wizard from the page that is waiting for them.

Today all movement through the wizard is plain arithmetic on stepIndex. Next increments it unless the last page is showing, and Previous decrements it with no other check. The skip-ahead branches in refreshStep increment it and call refreshStep again. Each connection handler increments it inside Platform.runLater and calls refreshStep. Nothing records which pages the user actually saw, and nothing ties a connection message to the page that waits for it.

This breaks backward movement whenever a page skips itself. Take integration 6 with four pages and a server already discovered. Next from page 0 raises stepIndex to 1. refreshStep sees the discovered server, increments to 2 and rebuilds, so the user lands on page 2. Page 2 is neither first nor last, so Previous is in the bar. Pressing it sets stepIndex to 1. refreshStep then finds the server again and sends the user back to page 2. The button looks dead. Integration 15 behaves the same way on step 1 once bridges are known. Integration 11 does too on step 2 when a token is stored, whenever two or more pages follow it.

The second weakness is in the handlers. The done message for integration 6 advances from any page. Suppose a user reaches step 1 of integration 6, where discovery starts and Next is disabled, and then presses Previous to reread page 0. When the done message arrives, stepIndex goes from 0 to 1. refreshStep finds the server that discovery has just reported and skips on to 2. The user is moved two pages while reading the first one. The handlers for integrations 20, 19, 15 and 11 have the same unconditional increment.

There is also a real recursion hazard in the skip branches. If a flow's skipping page were its last page, say a two-page flow for integration 6 with a known server, the increment would go to 2. The cap at the top of refreshStep would bring it back to 1, and the same branch would skip again. That loop never ends. The cap comment even says the skip branches and handlers increment without checking.

I want the wizard to keep a history of the pages it has shown. I will add an ArrayDeque<Integer> of visited steps, oldest at the bottom, plus a movingBack flag. A few private helpers will own all movement. goForward does nothing on the last page. Otherwise it pushes the current index, increments it and refreshes. goBack pops the last shown page and refreshes with movingBack set, clearing the flag in a finally block. skipStep is what the self-skipping branches call. Moving backwards with history left, it pops the page before. Otherwise it steps forward if there is a later page, and on the last page it does nothing, so the page just built stays. advanceFromStep(pStep) calls goForward only while stepIndex equals pStep.

The code suggests a simpler fix: make Previous keep decrementing while the target page would skip itself. That would copy every skip condition from refreshStep into the Previous handler. It would also still land on pages the user never chose to see. The history needs no knowledge of why a page skips. A skipped page is simply never pushed, because skipStep does not push. A page that was shown earlier but skips now, such as step 1 of integration 6 after discovery finished, is handled by movingBack. The skip continues in the direction of travel instead of reversing it.

For the handlers I considered gating on whether Next is disabled, since most waiting pages disable it. Step 1 of integration 15 does not disable Next, though, and step 1 of integration 20 only starts the bridge. An explicit expected step per handler is clearer and matches the existing branches. Integration 6 waits on step 1, 20 on step 1, 19 on step 1 and 11 on step 2, as refreshStep shows. For integration 15 the bridge list arrives on step 1 and that step is skipped once bridges exist, so the connection is probably reported from step 1 too. That still has to be checked against the pages that flow defines. The label updates in the handlers stay as they are. They only find a tagged node when the relevant page is current.

With the new code, the first example runs like this. Next from 0 pushes 0 and moves to 1. Step 1 skips forward without pushing, so the user is on page 2 and the history holds [0]. Previous pops 0 and shows page 0. Next goes forward again and skips to 2 as before.

The case where discovery finished after step 1 was shown leaves the history at [0, 1] on page 2. Previous pops 1 with movingBack set. Step 1 now skips, and skipStep pops 0 instead of going forward, so the user reaches page 0 in one press.

In the late-message example, stepIndex is 0 when the done message arrives. advanceFromStep(1) does nothing, and the wizard stays put.

Some edge cases need care. Step 0 never matches a skip branch, so page 0 is always pushed first. Any page after 0 is therefore reached with a non-empty history, and Previous, shown only on middle pages, always has somewhere to go. goBack still checks for an empty history defensively. If movingBack is set but the history runs out during a skip, skipStep falls back to moving forward. While moving backwards, skipStep only pops, so it cannot loop.

The last-page case changes in one way. In the skip branches, skipStep now leaves the page in place instead of recursing forever. The branch then returns early, and the bar already holds the hidden button and Close for that page. The cap at the top of refreshStep stays as a safety net, and its comment has to say that.

Some things deliberately stay the same. Next still does nothing on the last page, because goForward keeps that check. Going back to step 1 of integration 20 still calls DevelopBridge.getInstance().start() again, as refreshStep runs that branch whenever the step is shown. Cancel, Close, the guide button and the title bar keep their behaviour. The bar layout per step is untouched. Nothing outside this class calls the new helpers, and the constructor signature that IntegrationOnboarder uses with new OnboardingStage(f) does not change.

Several comments become false and need rewriting: the stepIndex field comment, the Next and Previous comments, the cap comment, the skip-branch comments for integrations 6 and 11, and the handler Javadocs that describe unconditional advancing. The integration 6 comment will no longer mention a recursive call. I will word the new comments by integration number.

A test should pin the behaviour down. Drive a four-page flow for integration 6 with a discovered server, and check that Previous from page 2 shows page 0. Check that a done message while page 0 is shown leaves stepIndex at 0. Check that the same message on page 1 moves to page 2, and that a token-set integration 11 flow skips step 2 forward but not backward. A two-page flow whose last page would skip should build once and stop on it rather than overflowing the stack.

@@ -33,6 +33,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -81,10 +82,21 @@
      */
     private VBox currentPage = null;
     /**
-     * Zero-based index into flow.getPages(). Next and the message handlers raise it, Previous
-     * lowers it, and refreshStep caps it at the last page.
+     * Zero-based index into flow.getPages(). It moves only through goForward, goBack and
+     * skipStep, and refreshStep caps it at the last page.
      */
     private int stepIndex = 0;
+    /**
+     * Indexes of the pages the user has been shown before the current one, most recent on top.
+     * A page that skips itself on the way forward is never pushed, so Previous returns to the
+     * page the user last saw.
+     */
+    private final ArrayDeque<Integer> visitedSteps = new ArrayDeque<>();
+    /**
+     * Set while goBack builds the page it returns to. A page that skips itself then continues
+     * backwards through visitedSteps instead of jumping forward again.
+     */
+    private boolean movingBack = false;
     private OnboardingFlow flow = null;
 
     public OnboardingStage(OnboardingFlow pFlow) {
@@ -122,21 +134,18 @@
         this.nextButton.getStyleClass().add("primaryButton");
         this.nextButton.setOnAction(actionEvent -> {
             // Next does nothing on the last page. For example, with 3 pages it moves from index 1
-            // to 2 but no further.
-            if (this.stepIndex != this.flow.getPages().size() - 1) {
-                ++this.stepIndex;
-                refreshStep();
-            }
+            // to 2 but no further. The page being left is remembered for Previous.
+            goForward();
         });
 
         this.previousButton = new Button(Messages.getString("General_previous"));
         this.previousButton.setPrefWidth(standardButtonWidth);
         this.previousButton.getStyleClass().add("secundaryButton");
         this.previousButton.setOnAction(actionEvent -> {
-            // No lower bound is checked here. Previous is only placed in the bar when stepIndex is
-            // neither 0 nor the last index.
-            --this.stepIndex;
-            refreshStep();
+            // Returns to the page the user last saw rather than to stepIndex - 1, so a page that
+            // skips itself cannot bounce the wizard forward again. Previous is only placed in the
+            // bar when stepIndex is neither 0 nor the last index.
+            goBack();
         });
 
         this.cancelButton = new Button(Messages.getString("General_cancel"));
@@ -252,9 +261,9 @@
     }
 
     private void refreshStep() {
-        // Caps stepIndex at the last page; for example, with 4 pages an index of 4 becomes 3. The
-        // skip-ahead branches below and the message handlers increment without checking, so this
-        // cap keeps get() in range.
+        // Caps stepIndex at the last page; for example, with 4 pages an index of 4 becomes 3.
+        // goForward and skipStep already stop at the last page, so this cap only keeps get() in
+        // range as a safety.
         if (this.stepIndex > this.flow.getPages().size() - 1) {
             this.stepIndex = this.flow.getPages().size() - 1;
         }
@@ -305,13 +314,12 @@
         if ( this.flow.getIntegrationId() == 6 && this.stepIndex == 1 ) {
 
             // Integration 6 on step 1, driven through ObsConnection. If a server is already
-            // discovered, the step is skipped by a recursive call, and the early return stops this
+            // discovered, the step is skipped through skipStep, and the early return stops this
             // call from running further. Otherwise discovery starts, and Next stays disabled until
             // ObsDoneMsg advances the step.
             if (ObsConnection.getInstance().getDiscoveredServers().size() > 0) {
-                // OBS already found as running so skip ahead
-                ++this.stepIndex;
-                refreshStep();
+                // a server is already known, so skip past this step in the direction of travel
+                skipStep();
                 return;
             } else {
                 // Kick off a search for an OBS server
@@ -326,9 +334,8 @@
             // thread gathers bridge addresses and posts HueBridgesListMsg, and the handler below
             // moves the list onto the FX thread.
             if (HueBridges.bridges.size() > 0) {
-                // bridge connection already configured, so skip ahead
-                ++this.stepIndex;
-                refreshStep();
+                // bridge connection already configured, so skip past this step
+                skipStep();
                 return;
             } else {
                 // Kick off a search for a hue bridge
@@ -371,11 +378,10 @@
                 this.nextButton.setDisable(true);
             } else {
                 // already set up, so skip this step
-                ++this.stepIndex;
                 // Integration 11 on step 2: a stored token that is not blank and not "0000" (in
                 // any case) skips the step. This is the last branch of the chain, so nothing else
-                // in this call runs after the recursive call.
-                refreshStep();
+                // in this call runs after skipStep.
+                skipStep();
             }
         } else if (this.flow.getIntegrationId() == 20 && this.stepIndex == 1) {
             // start the connection to Lightroom
@@ -393,9 +399,68 @@
     }
 
     /**
+     * Moves one page forward from the page that is shown and remembers that page for Previous.
+     * Does nothing on the last page.
+     */
+    private void goForward() {
+        if (this.stepIndex >= this.flow.getPages().size() - 1) {
+            return;
+        }
+        this.visitedSteps.push(this.stepIndex);
+        ++this.stepIndex;
+        refreshStep();
+    }
+
+    /**
+     * Returns to the page shown before the current one. While that page is built, movingBack is
+     * set, so a page that skips itself continues backwards instead of forwards. Does nothing when
+     * no earlier page was shown.
+     */
+    private void goBack() {
+        if (this.visitedSteps.isEmpty()) {
+            return;
+        }
+        this.stepIndex = this.visitedSteps.pop();
+        this.movingBack = true;
+        try {
+            refreshStep();
+        } finally {
+            this.movingBack = false;
+        }
+    }
+
+    /**
+     * Called by refreshStep when the page it has just built needs no input. Moving forward, the
+     * page is left without being remembered, so Previous never lands on it; on the last page
+     * there is nothing to skip to and the page stays. Moving backwards, the page before it in
+     * visitedSteps is shown instead; with none left, the wizard moves forward.
+     */
+    private void skipStep() {
+        if (this.movingBack && !this.visitedSteps.isEmpty()) {
+            this.stepIndex = this.visitedSteps.pop();
+        } else if (this.stepIndex < this.flow.getPages().size() - 1) {
+            ++this.stepIndex;
+        } else {
+            return;
+        }
+        refreshStep();
+    }
+
+    /**
+     * Used by the connection handlers on the FX thread. Advances only while pStep, the page that
+     * waits for the connection, is still shown, so a late message does not move the wizard from
+     * a page the user has gone back or on to.
+     */
+    private void advanceFromStep(int pStep) {
+        if (this.stepIndex == pStep) {
+            goForward();
+        }
+    }
+
+    /**
      * Bus messages can arrive on other threads, as the bridge lookup above shows, so all UI work
      * is queued with Platform.runLater. The node tagged 20 on the current page is cast to Label,
-     * and the step then advances.
+     * and the wizard then advances if step 1, where the connection is started, is still shown.
      */
     @Subscribe
     public final void onLightroomIsConnectedMsg(ConnectedEvent rIsConnectedMsg) {
@@ -406,8 +471,7 @@
                     ((Label)mydata).setText("Connected!");
                 }
                 // move to next page
-                ++this.stepIndex;
-                refreshStep();
+                advanceFromStep(1);
             });
         }
     }
@@ -458,8 +522,8 @@
     }
 
     /**
-     * The only OBS handler that advances the wizard. The resulting refreshStep re-enables Next for
-     * the following step.
+     * The only handler for integration 6 that advances the wizard, and only while step 1 is
+     * shown. The resulting refreshStep re-enables Next for the following step.
      */
     @Subscribe
     public final void onObsOnboardingStateDoneMsg(ObsDoneMsg rObsOnboardingStateDoneMsg) {
@@ -470,23 +534,21 @@
                     ((Label)mydata).setText(Messages.getString("IntegrationOnboarder.Obs.status_done"));
                 }
 
-                ++this.stepIndex;
-                refreshStep();
-            });
-        }
-    }
-
-    /**
-     * Advances one step. This is what leaves step 1 of integration 19, where refreshStep disabled
-     * Next.
+                advanceFromStep(1);
+            });
+        }
+    }
+
+    /**
+     * Advances one step while step 1 is shown. This is what leaves step 1 of integration 19,
+     * where refreshStep disabled Next.
      */
     @Subscribe
     public final void onPhotoshopOnboardingStateConnectedMsg(PhotoshopConnectedMsg rPhotoshopConnectedMsg) {
         if (this.flow.getIntegrationId() == 19) {
             Platform.runLater(()-> {
                 // move forward
-                ++this.stepIndex;
-                refreshStep();
+                advanceFromStep(1);
             });
         }
     }
@@ -511,27 +573,27 @@
     }
 
     /**
-     * Advances one step once the bridge connection is reported.
+     * Advances one step once the bridge connection is reported, if step 1, where the bridges are
+     * listed, is still shown.
      */
     @Subscribe
     public final void onOnboardingStateHueConnected(HueConnectedMsg rOnboardingStateHueConnected) {
         if (this.flow.getIntegrationId() == 15) {
             Platform.runLater(()-> {
-                ++this.stepIndex;
-                refreshStep();
-            });
-        }
-    }
-
-    /**
-     * Advances one step. This leaves step 2 of integration 11, where refreshStep disabled Next.
+                advanceFromStep(1);
+            });
+        }
+    }
+
+    /**
+     * Advances one step while step 2 is shown. This leaves step 2 of integration 11, where
+     * refreshStep disabled Next.
      */
     @Subscribe
     public final void onOnboardingStateTwitchConnectedMsg(TwitchConnectedMsg rOnboardingStateTwitchConnectedMsg) {
         if (this.flow.getIntegrationId() == 11) {
             Platform.runLater(()-> {
-                ++this.stepIndex;
-                refreshStep();
+                advanceFromStep(2);
             });
         }
     }
